The cache index is read and written with stream code written as if a throw could never happen. Both streams are opened and then closed only as the last step. Any failure in between, such as a corrupt or empty index on read or a failed serialization on write, leaves the file open. The index path and the downloaded file paths are also built by gluing strings and separators together.

The index and downloads should keep using the same files, and failures should behave exactly as they do now. But every stream should be released on every path.

`loadCacheMap` and `saveCacheMap` both open a file stream and wrap it in an object stream. They do the work and call close as the last statement inside the try. The catch blocks only translate exceptions. No finally block is involved, so close runs only when everything before it succeeds.

On the read side, the cheapest failure is an index that exists but is empty or truncated. The `ObjectInputStream` constructor then throws while reading the stream header. That `IOException` is caught, `m_cacheMap` becomes an empty map, and the `FileInputStream` opened just before stays open. Nothing references it any more, so it is released only whenever the garbage collector gets to it.

On the write side, if `writeObject` throws, both streams are abandoned open. The same happens if the `ObjectOutputStream` constructor fails while writing its header. This runs inside the constructor of the loader on every `PackageDefinitionLoader` the services create, and after every sync that downloads something. So the leak is not a once-per-process matter.

The rest of this file already has an idiom for this situation. `getPackageDefinitionMapFromRepository` closes its collection at the end of the try, nulls the variable, and has the finally block close it only if it is still non-null. I want the stream code to read the same way. Each method declares its two stream variables as null before the try. The normal path closes the outer object stream, which closes the file stream under it, and then nulls both. The finally block closes whichever stream is still set: the object stream if it was created, otherwise the bare file stream.

I considered try-with-resources, which would be shorter. But nothing else in this file relies on language features past generics. The existing try/finally shape works at any source level the project might be built with, so I keep to that.

The detail I care most about is where close failures go. On the output side, closing is what pushes the buffered serialized bytes to disk. A failure there is a real write failure and today it surfaces as an `IllegalStateException`. I keep that by leaving the close in the try body of the normal path. Only the cleanup in finally, which runs when an exception is already on its way out, ignores its own failure.

For that cleanup I add a small private static helper that takes a `java.io.Closeable`, skips null, and swallows the `IOException` from close. That needs an import of `java.io.Closeable`. The expression `oos != null ? oos : fos` has type `OutputStream` and the input one has type `InputStream`, and both are `Closeable`. The explicit `oos.flush()` before close goes away, because closing an `ObjectOutputStream` flushes it first.

The read side keeps its close in the try body too, followed by nulling both variables. Suppose close throws after `readObject` has already assigned `m_cacheMap`. The `IOException` catch then replaces it with an empty map, exactly as the current lines do. So even that unlikely case gives the same result as today.

Both methods currently catch `FileNotFoundException` and then `IOException`, with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so the separate branches say nothing the single `IOException` branch does not. I fold them into one and leave a short comment in `loadCacheMap` that a missing index arrives through it. The `ClassNotFoundException` branch stays, still wrapping in `IllegalStateException` so it escapes the constructor as before. With both `FileNotFoundException` catches gone, that import is unused, so I drop it in the same place as the new import.

The second half of the problem is path building. The index path is the local path, then `System.getProperty("file.separator")`, then the literal `"cache.ser"`. That literal appears twice, once in each method. The download target in `downloadContentFile` is the local path, then `"/"`, then the object name. I replace both with `java.io.File`'s parent/child constructor, which is the standard way to say "this name inside that directory". A private method returns the index `File`, and the name `cache.ser` moves to a private constant next to the fields, so read and write cannot drift apart. `FileInputStream` and `FileOutputStream` both accept a `File`. `getFile` on the sysobject takes a string, so the download passes `getPath()` of the resolved `File`.

This must not change which file is used. The index name stays `cache.ser`, since saved caches on users' machines depend on it. Take a local path of `/tmp/presets` on a POSIX system. The current lines give `/tmp/presets/cache.ser` for the index and `/tmp/presets/a.definition` for an object named `a.definition`. The new lines give the same two strings. With a trailing separator, `/tmp/presets/`, the current lines produce `/tmp/presets//cache.ser`, which the OS tolerates. The `File` constructor normalises this to `/tmp/presets/cache.ser`: the same file, written cleanly. On Windows, a local path of `C:\presets` currently yields `C:\presets/a.definition` for the download, and the new lines yield `C:\presets\a.definition`. Again it is the same file.

The name check in `isPlainFileName` still runs before the path is resolved and still rejects anything with a directory part. Its comment about "directly inside the local path" stays accurate. The callers, `PresetServiceImpl` and `PresetSyncServiceImpl`, only construct the loader and call `getPackageDefinitions`, with or without a session. Neither touches these private methods, so nothing outside the class can tell the difference except through released file handles.

Three behaviours stay as they are on purpose. A missing or unreadable index still yields an empty map and a full re-download. A failed save still leaves whatever partial `cache.ser` the stream managed to write, because this change is about releasing handles, not atomic replacement. A `ClassCastException` from an index holding some other type is still not caught. The comments on both methods still hold. I extend the save comment to say that a failure while closing counts as a write failure, and that the streams are closed on every path.

A test should write zero bytes to `cache.ser` in a temporary local path and construct the loader. It should check that the map comes out empty, and that the empty index can then be deleted or overwritten. On Windows, an open handle would make the delete fail. A second test should round-trip a map through save and a fresh load, with a local path that ends in a separator. That pins down that the index is still found under the same name. A third should use a local path that is a regular file rather than a directory. Opening the output stream then fails, and the test should check that `saveCacheMap` still surfaces an `IllegalStateException`.

@@ -12,9 +12,9 @@
 import com.seldevia.services.preset.definition.PresetPackageDefinition;
 import com.seldevia.services.preset.definition.impl.PresetPackageDefinitionImpl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -301,7 +301,7 @@
 					String formattedMsg = MessageFormat.format(msg, objectName);
 					throw new PresetServiceException(formattedMsg);
 				}
-				sysObj.getFile(m_presetContext.getPresetLocalPath() + "/" + objectName);
+				sysObj.getFile(new File(m_presetContext.getPresetLocalPath(), objectName).getPath());
 			}
 		} catch (DfException dfe) {
 			String msg = m_nlsResources.getProperty("LOAD_PACKAGE_DEFINITION_ERROR");
@@ -335,18 +335,24 @@
 	 * Save the cache informaiton to a file.
 	 */
 	private void saveCacheMap() {
+		// The index lives in "cache.ser" inside the local path. Any write failure, including one
+		// raised while closing, becomes an IllegalStateException. The streams are closed on every
+		// path.
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
 		try {
-			// The index lives in "cache.ser" inside the local path. Any write failure becomes an
-			// IllegalStateException.
-			FileOutputStream fos = new FileOutputStream(m_presetContext.getPresetLocalPath() + System.getProperty("file.separator") + "cache.ser");
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			fos = new FileOutputStream(getCacheIndexFile());
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(m_cacheMap);
-			oos.flush();
+			// Closing flushes the object stream and closes the file stream beneath it. Both are
+			// nulled afterwards so the finally block only closes streams left open by an exception.
 			oos.close();
-		} catch (FileNotFoundException e) { 
-			throw new IllegalStateException(e);
+			oos = null;
+			fos = null;
 		} catch (IOException ioe) {
 			throw new IllegalStateException(ioe);
+		} finally {
+			closeQuietly(oos != null ? oos : fos);
 		}
 	}
 
@@ -357,18 +363,45 @@
 	private void loadCacheMap() {
 		// A missing or unreadable index gives an empty map, so every repository object counts as
 		// new and is downloaded again. An unknown class throws IllegalStateException out of the
-		// constructor.
+		// constructor. The streams are closed on every path.
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		try {
-			FileInputStream fis = new FileInputStream(m_presetContext.getPresetLocalPath() + System.getProperty("file.separator") + "cache.ser");
-			ObjectInputStream ois = new ObjectInputStream(fis);
+			fis = new FileInputStream(getCacheIndexFile());
+			ois = new ObjectInputStream(fis);
 			m_cacheMap = (HashMap<String, DefinitionObjectInfo>)ois.readObject();
+			// Nulled after closing so the finally block only closes streams left open by an
+			// exception.
 			ois.close();
-		} catch (FileNotFoundException e) { 
-			m_cacheMap = new HashMap<String, DefinitionObjectInfo>(0);
+			ois = null;
+			fis = null;
 		} catch (IOException ioe) {
+			// Also covers a missing index, reported as FileNotFoundException.
 			m_cacheMap = new HashMap<String, DefinitionObjectInfo>(0);
 		} catch (ClassNotFoundException ce) {
 			throw new IllegalStateException(ce);
+		} finally {
+			closeQuietly(ois != null ? ois : fis);
+		}
+	}
+
+	/**
+	 * Get the file that holds the cache index inside the local path.
+	 */
+	private File getCacheIndexFile() {
+		return new File(m_presetContext.getPresetLocalPath(), CACHE_INDEX_FILE_NAME);
+	}
+
+	/**
+	 * Close a stream, ignoring any failure. Used only for streams left open by an exception,
+	 * whose failure is already being reported.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+			}
 		}
 	}
 
@@ -405,6 +438,11 @@
 	}
 
 	/**
+	 * Name of the cache index file inside the local path.
+	 */
+	private static final String CACHE_INDEX_FILE_NAME = "cache.ser";
+
+	/**
 	 * Keys are object names, which are also the local file names.
 	 */
 	Map<String, DefinitionObjectInfo> m_cacheMap = null;
